The album preview tests can pass when the preview is broken. The limit test only looks for the toast and a cancelled result code, so a preview that shows the message but counts the picture anyway would get through. The whole-path test hands the selector an OK result whatever the preview really set, and presses Done without checking that a user could. Make both tests check what the preview actually does: a refused tick leaves the screen as it was and ends nothing, and the selector receives the preview's own result.

I start with the limit test, because its name promises more than it checks. It clicks cl_index, compares the latest toast with "You can choose at most 2 pictures", and then checks that the result code is 0. Nothing looks at the tick itself. If the preview shows the toast and then carries on to number the picture and raise the count on Done, both of those assertions still hold. The message is only half of a refusal; the other half is that the picture stays out of the selection.

The result code check is weaker than its comment suggests. The comment says 0 is RESULT_CANCELED, so the refused tick set no result. But 0 is also what an activity has before anything calls setResult, and a preview that set a cancelled result with data attached would report 0 as well. To back the claim up, the test also has to see that there is no result intent and that the preview is not finishing.

The whole-path test has a similar hole in the middle. After Done it checks that the preview is finishing, then calls receiveResult on the selector with a literal Activity.RESULT_OK. The intent comes from the preview, the code does not. Suppose the preview finishes with RESULT_CANCELED and a filled intent: under the present lines the selector is told -1, which is the value of RESULT_OK, and the test goes on as if all were well. In the real app the selector would be told 0 and would probably ignore the pick. So I read the code from the preview, assert that it is RESULT_OK, and pass that same value on. In the broken case the test then stops at the assertion with -1 expected and 0 found.

The same test also presses Done through performClick. That call runs the click listener even on a disabled view, so it says nothing about whether a finger could press the button. The test does establish that Done is disabled before the tick, but never that the tick enables it. A preview that updates the label to "Done(1)" and forgets to enable the button would pass today. One check on isEnabled between the label and the press closes that.

Two smaller things make the existing assertions answer to the right cause. Before the tick, I check that the tick number is not already "1" and the label is not already "Done(1)", so the later equalities are the work of the click. I deliberately say what the texts are not, rather than what they are, because the exact unticked texts are the layout's business and do not matter here. After Done, I check that the selector is not finishing yet, so its later finish is attributable to the result it receives.

For the refused tick I compare the screen before and after instead of writing down expected texts. The start arguments are 0, 2 and 2 with an empty list, and the comment only tells me that a single tick is already over the limit. What Done reads in that state, and whether it is enabled, depends on how the preview treats those numbers, and I would be guessing if I spelled it out. A refusal means nothing changes, and a before and after comparison says precisely that whatever the starting state is.

The comparison covers three things: the text of iv_index, the text of tv_sure and whether tv_sure is enabled. I put them in a small private helper that returns a list of labelled strings, so a failure names the part that moved. Take a preview that toasts but still ticks, and say its number goes from empty to "1". The present lines pass. With the helper, the first entry goes from "number: " to "number: 1", the lists differ, and the test fails there.

Timing needs some care. The whole-path test settles after building the preview, while the limit test does not. If I took the snapshot straight after setup, work still queued on the main looper could change the screen and look like an effect of the tick. So I settle before the snapshot, and again after the click, which also gives a tick that is applied late the chance to show itself. The toast is read right after the click, as now.

The toast needs a baseline too. The latest toast is global to the test, so I check first that it is not already the refusal message. When no toast has been shown the value is null, and the inequality handles that without special treatment. I considered counting toasts instead, but the count would tie the test to how many the preview chooses to show, which is not the point.

No existing check goes away: the toast text, the code 0, the number and the label all stay. The comments about the result hand-over and about code 0 change, since they would otherwise describe less than the tests do, and the header gains a mention of the unchanged screen. What still has to be confirmed by running is that the preview meets the stricter checks; it probably does, as the selector's finish suggests it expects an OK result.

@@ -3,7 +3,8 @@
  * an account and one device picture, opens the selector from the job, and waits for its grid. It
  * taps the picture to open the preview, ticks it, presses Done, and hands the preview's result
  * back to the selector, which then finishes with the picture's path. The second test starts the
- * preview directly with a limit that refuses the first tick.
+ * preview directly with a limit that refuses the first tick, and checks that the screen still
+ * shows what it showed before and that there is no result.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -14,6 +15,8 @@
 import static app.profile.JobHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import selector.ItemHolder;
 
@@ -63,15 +67,25 @@
         TextView sure = preview.findViewById(R.id.tv_sure);
         // Done stays disabled until something is ticked.
         assertFalse(sure.isEnabled());
+        // Neither the number nor the count is there yet, so the checks below answer to the tick.
+        assertNotEquals("1", ((TextView) preview.findViewById(R.id.iv_index)).getText().toString());
+        assertNotEquals("Done(1)", sure.getText().toString());
         preview.findViewById(R.id.cl_index).performClick();
         assertEquals("1", ((TextView) preview.findViewById(R.id.iv_index)).getText().toString());
         // The Done label counts the ticked pictures.
         assertEquals("Done(1)", sure.getText().toString());
+        // performClick also works on a disabled view, so check that a user could press Done.
+        assertTrue(sure.isEnabled());
         sure.performClick();
         assertTrue(preview.isFinishing());
-        // Robolectric does not route results between activities, so the preview's result intent
-        // goes through StartApp.delivered and is handed to the selector by hand.
-        shadowOf(selector).receiveResult(started.intent, Activity.RESULT_OK, StartApp.delivered(shadowOf(preview).getResultIntent()));
+        int resultCode = shadowOf(preview).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The selector has not heard of the pick yet. Only the result may end it.
+        assertFalse(selector.isFinishing());
+        // Robolectric does not route results between activities, so the preview's own result code
+        // and intent are handed to the selector by hand. The intent goes through
+        // StartApp.delivered.
+        shadowOf(selector).receiveResult(started.intent, resultCode, StartApp.delivered(shadowOf(preview).getResultIntent()));
         settle();
         assertTrue(selector.isFinishing());
         // The selector keeps the full path under the device pictures directory.
@@ -86,9 +100,31 @@
         // toast. The result callback is left empty.
         AlbumPreviewActivity.start(host, Arrays.asList("/a.png", "/b.png"), new ArrayList<>(), 0, 2, 2, (code, data) -> { });
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        settle();
+        String refusal = "You can choose at most 2 pictures";
+        // The toast has to come from the tick, so it must not be there beforehand.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        List<String> before = shownTicks(preview);
         preview.findViewById(R.id.cl_index).performClick();
-        assertEquals("You can choose at most 2 pictures", ShadowToast.getTextOfLatestToast());
-        // Result code 0 is RESULT_CANCELED, so the refused tick set no result.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        settle();
+        // The toast alone is no refusal. The picture must not be numbered or counted either.
+        assertEquals(before, shownTicks(preview));
+        // Result code 0 is RESULT_CANCELED, which an activity also has before it sets anything.
+        // With no intent and the preview still open, the refused tick set no result.
+        assertFalse(preview.isFinishing());
         assertEquals(0, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
+    }
+
+    // What the preview shows of the ticks. The entries are labelled so that a failed comparison
+    // names the part that changed.
+    private static List<String> shownTicks(AlbumPreviewActivity preview) {
+        TextView index = preview.findViewById(R.id.iv_index);
+        TextView sure = preview.findViewById(R.id.tv_sure);
+        return Arrays.asList(
+                "number: " + index.getText(),
+                "done label: " + sure.getText(),
+                "done enabled: " + sure.isEnabled());
     }
 }
